In case 1, SuspendLambdaTask can only report whether its integer is positive, because the limit of zero is fixed. Code that needs to know whether a count has gone past 1, or any other number, cannot use it and has to write its own suspend body. Let the caller choose the limit when constructing the task, with the answer being true only for integers strictly above it. The choice has to hold when the task is run through invoke. Callers that choose no limit must keep getting today's positive check, including those already compiled against the three-argument constructor. Case 0 should ignore the limit.

In case 1 this class is a small predicate. create stores the incoming integer in bId on a new instance, and invokeSuspend ends with bId > 0. The zero in that comparison is a literal, so "positive" is the only question the body can answer. Nothing in the constructor, which takes arity, completion and caseId, lets a caller ask for a different limit.

The need follows from the kind of value involved. A predicate over an integer with a suspend signature is probably used to watch some count, and "more than none" is only one useful condition there. "More than one" or "more than the allowed number" have the same shape with another number. Today each of those needs a separate suspend body, although the only part that differs is the right-hand side of one comparison.

I make the limit a fourth constructor parameter, threshold, an Int that defaults to 0, and case 1 returns bId > threshold. The class already takes its configuration through the constructor, as caseId shows, so the limit belongs next to it. The other route the code suggests is another caseId per limit, but that would add a branch for each number and still leave the number fixed. A mutable property like bId would also work, but bId holds state for a single run, whereas the limit is a setting of the task, so a val is the better fit.

The part that is easy to miss is create. The header comment says that invoke builds a fresh instance through create and runs invokeSuspend on that copy, so the comparison never happens on the instance the caller constructed. If only the constructor and the comparison knew about threshold, the copy would fall back to the default of 0 and the caller's limit would be silently lost. Both branches of create therefore have to pass threshold on. Case 0 never reads it, but I pass it there as well, so that a copy always reports the same threshold as the task it comes from.

Two inputs show the difference. With a case 1 task built from three arguments, creating with 3 stores 3 in bId, and 3 > 0 gives true; under the new comparison threshold is 0, so the result is still true. Now suppose the caller wants more than 3. Under the present code there is no way to say so, and the integer 3 gives true. With threshold set to 3, the copy carries 3, the comparison is 3 > 3, and the result is false, while the integer 4 gives true.

I keep the comparison strict because the present one is strict, and a default of 0 then reproduces it exactly: 0 and negative integers still give false, and 1 is still the smallest integer that gives true. A caller who wants "at least 5" passes 4. Negative limits need no special treatment, since a threshold of -1 simply accepts 0 and above. At the far end, Int.MAX_VALUE yields a task that is never true, which is a correct answer to that question, so I see no reason to reject any value.

Compatibility needs some care in the constructor. A Kotlin default value keeps three-argument calls compiling from Kotlin source, but by itself it does not leave a plain three-argument constructor in the bytecode. Java callers and classes compiled earlier would then fail to find the one they use. Marking the constructor with @JvmOverloads keeps that signature available, and the new parameter comes last, so the existing positions do not move. The annotation is part of the Kotlin standard library for the JVM and needs no import.

Several comments stop being accurate once the limit can vary. The header says case 1 reports whether the integer is positive, and the example in create says that 3 leads to true while 0 or a negative value gives false. Both hold only for the default limit, so I reword them to say so, and I give the example a second limit. The comment above the class should also state that case 0 ignores threshold, because otherwise someone could pass one there and expect an effect.

A test should go through invoke rather than call invokeSuspend on a hand-made instance, since only invoke exercises the handover in create. For the default I would pin -1 and 0 to false and 1 to true, using the three-argument constructor. For a threshold of 3 I would pin 3 to false and 4 to true, and for a threshold of -1 I would pin 0 to true. The check that 3 gives false with a threshold of 3 is the most valuable one, because it fails if create ever drops the limit.

@@ -1,14 +1,23 @@
 /*
  * Holds two suspend bodies in one class. In case 0 a two-step resumable body waits on one call. In
- * case 1 the body reports whether the integer it was created with is positive. invoke builds a
- * fresh instance through create and runs invokeSuspend on that copy, so bId is only set on the
- * copy. Case 0 uses bId as its resume step, and case 1 uses it as the stored integer.
+ * case 1 the body reports whether the integer it was created with is above threshold. The default
+ * threshold is 0, so unless the caller sets another one, the body tests for a positive integer.
+ * invoke builds a fresh instance through create and runs invokeSuspend on that copy, so bId is only
+ * set on the copy, and create has to hand threshold on to it. Case 0 uses bId as its resume step,
+ * and case 1 uses it as the stored integer.
  */
 package app.core
 
 // Two suspend function bodies in one class; caseId selects the body.
-class SuspendLambdaTask(arity: Int, completion: ck.c_2?, val caseId: Int) :
-    ek.j_2(arity, completion), nk.n_2 {
+// threshold is the limit that the integer in case 1 must exceed. An integer equal to it does not
+// pass. Case 0 ignores it.
+// JvmOverloads keeps the three-argument constructor for Java callers and compiled classes.
+class SuspendLambdaTask @JvmOverloads constructor(
+    arity: Int,
+    completion: ck.c_2?,
+    val caseId: Int,
+    val threshold: Int = 0
+) : ek.j_2(arity, completion), nk.n_2 {
     var bId: Int = 0
 
     override fun create(
@@ -19,13 +28,15 @@
 
             0 -> {
                 SuspendLambdaTask(2,
-                    completion, 0)
+                    completion, 0, threshold)
             }
             else -> {
+                // invokeSuspend runs on this copy, so it needs the caller's threshold.
                 val task = SuspendLambdaTask(2,
-                    completion, 1)
-                // Example: invoke with 3 stores 3 here, so invokeSuspend later returns true, while
-                // 0 or a negative value gives false.
+                    completion, 1, threshold)
+                // Example: invoke with 3 stores 3 here. With the default threshold of 0,
+                // invokeSuspend later returns true, while 0 or a negative value gives false. With
+                // a threshold of 3, the same 3 gives false and 4 gives true.
                 task.bId =
                     (value as Number).toInt()
                 task
@@ -76,7 +87,8 @@
             }
             else -> {
                 ad.b_2.R(value)
-                bId > 0
+                // Strictly above: an integer equal to threshold gives false.
+                bId > threshold
             }
         }
     }
